The start example only shows the screen at the very end of a walk. When a tap sequence fails partway, for example because a view id or text is not found, nothing is printed or drawn at all, so there is no way to see what the screen looked like. When a walk succeeds, the screens in between are also invisible. I want every step of -Dstart.click to leave its own numbered picture in target and print the screen in front, including the step that fails. Pictures left over from an earlier, longer run must not be mistaken for this run's.

The test builds the starting activity, settles the looper, and then runs the comma-separated steps of the start.click property one after another. Each step taps a view by text, taps a view by id, or types into a field. After each step it follows a newly started activity or drops a finishing one. Only after the loop does it take the activity in front and print "== " plus the class name. It then prints the texts and draws the decor view into a bitmap, with any showing dialog drawn over it on a dimmed background, and writes target/start.png.

Everything a user sees therefore comes from that one block after the loop, and the block runs only if every step succeeds. A step can fail in several ways. The "no view with id ... shows on the screen in front" AssertionError is thrown directly. Screens.tap(window, step) probably throws when no view shows the text. editText(view) returns null when the id names a view with no field inside it, so setText then fails with a NullPointerException. In all three cases the test ends with a stack trace. No picture and no text dump of the screen the step was looking at are left behind, and that screen is exactly what the user needs in order to fix the step.

Even a successful walk over several screens only leaves the last one. A tap that misses its target can still succeed if it lands on some other view with the same text, and the wrong screen then opens. The final picture shows where the walk ended, not where it went wrong.

So the drawing and printing have to be usable more than once. I will move the whole tail of start() into one private method that takes a title, the activity and the target file. That method prints "== title ==", prints the texts of the decor view, and draws the screen with the dialog over it exactly as today. It then writes the file and prints the "screen written to" line. The final call passes the activity's class name as the title and target/start.png as the file. The last part of the output and the final picture stay as they are.

I considered copying the bitmap block into the loop instead. That would duplicate about ten lines of dialog placement arithmetic, including the gravity mask, the vertical space and the centring translate. Two copies of that would drift apart the first time one is adjusted. A single method also keeps the promise that a step picture and the final picture are drawn the same way. I also considered writing pictures only on failure. But the case of a misfired tap that still succeeds needs the intermediate screens too. Steps are few and settle() already waits two seconds per step, so the extra bitmap per step costs little.

To number the steps, the enhanced for loop over the split string becomes an indexed loop over the same array. The counter n runs from 1 to the number of steps, and the step is taken at n - 1. The empty-property case still yields an empty array, so a run without start.click writes only target/start.png, as it does today. Numbering from 1 matches how a user reads the comma list: the second entry is step 2 and writes target/start-2.png.

After each step has settled and the stack of screens has been updated, the loop captures screens.peek(). This is the screen the next step will act on, or the last screen when no step follows. The title is "step n step: class name", so the console shows which entry produced which screen. For a step that opens a new activity, the picture shows the new activity. For a step that closes the first screen, it shows the launcher that was added in its place. In both cases it shows what the user would now see.

For failures, the tap-or-type block is wrapped in a try that catches RuntimeException and AssertionError together. The catch captures the activity the step was acting on, with "step n step failed on class name" as title, into the same numbered file, and then rethrows. The activity variable holds screens.peek() from the start of the step, and any dialog showing on top is drawn by the shared method as usual. The picture therefore shows the window the step searched. I deliberately do not settle before capturing a failure, because the failing step changed nothing and waiting would only delay the error.

The capture in the catch can itself throw, for instance an IOException when target cannot be written. If it did, the original failure would be lost and the user would see a file error instead of the missing view. So that capture runs in its own try, and any exception from it is attached to the original with addSuppressed. The original is then rethrown unchanged, with the same type and message as today. Because the multi-catch holds only unchecked types, rethrowing e needs no change to the method's throws clause.

Stale pictures are the other edge. A run with five steps leaves start-1.png to start-5.png. A later run with three steps would otherwise leave start-4.png and start-5.png behind, and they would look like this run's. Before the first activity is built, the test lists target for names matching start-, digits, .png and deletes them. It fails loudly if a deletion does not succeed. listFiles returns null when target does not exist, which is treated as nothing to remove, so the code does not trip over a fresh checkout. The pattern is anchored on digits, so target/start.png is left alone, and it is overwritten at the end anyway.

Take -Dstart.click=Login,@send as an example, where send exists on the screen Login opens. Today the console shows one "== ChatActivity-style class ==" section and target/start.png. With the new lines it shows "== step 1 Login: ... ==" with texts and target/start-1.png, then "== step 2 @send: ... ==" and target/start-2.png, and then the same final section and target/start.png as before. If send is misspelt as @sedn, today the run stops with "no view with id sedn shows on the screen in front" and leaves nothing. Now it first prints "== step 2 @sedn failed on ... ==" with the texts of that screen, writes target/start-2.png, and then fails with the same message.

The class comment has to change with this. It currently says the example prints the texts and writes target/start.png, which is no longer the whole story. I will extend that sentence to describe the numbered picture and text dump after each step, the picture on a failing step before the failure goes on, and the removal of an earlier run's step pictures. The parts about extras, payPwd and collection stay as written.

ShadowDialog.getLatestDialog() is read inside the shared method, as it was in the tail before. A dialog opened by a step therefore shows in that step's picture when it is still showing. A dialog dismissed by a later step drops out of later pictures because isShowing is false. One limit remains: createBitmap needs a laid-out decor view. Activities built with setup() are laid out, so that is probably fine for both the step and the final captures.

To check this by hand, run a multi-step walk and confirm that target holds one numbered picture per step plus start.png. Then rerun with fewer steps and confirm the higher numbers are gone. Finally, run a walk with an unknown id and confirm that the failing step's picture exists and the AssertionError message is unchanged. This is an example rather than part of the normal test run, so no assertion about file contents is added. The behaviour is meant to be inspected.

@@ -45,7 +45,10 @@
  * runs the steps of -Dstart.click (a text taps the view showing it; "@id" taps the shown view of
  * that id, "@id=value" types into it, or into the field inside it), following a tap to the screen
  * it opens and back from a screen that closes (to the launcher from the first), prints the
- * texts on screen and on a dialog showing on top and writes target/start.png. -Dstart.payPwd
+ * texts on screen and on a dialog showing on top and writes target/start.png. After each step it
+ * prints the same for the screen then in front and writes target/start-N.png, N counting the
+ * steps from 1; a step that fails prints and writes the screen it failed on before the failure
+ * goes on. Step pictures left by an earlier run are removed first. -Dstart.payPwd
  * gives the server's user a pay password first; -Dstart.collection=KIND collects a sample item of that
  * kind and gives it as the "entity" extra. Not part of the normal test run.
  */
@@ -87,23 +90,40 @@
             intent.putExtra("entity", JSON.toJavaObject(ApiServer.shared().collection.add(Integer.parseInt(collection),
                     JSON.parseObject(COLLECTIONS.get(Integer.parseInt(collection)))), CollectionEntity.class));
         }
+        // The pictures of an earlier run's steps would pass for this run's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        for (File old : stale == null ? new File[0] : stale) {
+            if (!old.delete()) throw new AssertionError("cannot remove " + old.getAbsolutePath());
+        }
         Deque<Activity> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity((Class<? extends Activity>) activityClass, intent).setup().get());
         settle();
         String steps = System.getProperty("start.click", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+        String[] stepList = steps.isEmpty() ? new String[0] : steps.split(",");
+        for (int n = 1; n <= stepList.length; n++) {
+            String step = stepList[n - 1];
             Activity activity = screens.peek();
             Dialog dialog = ShadowDialog.getLatestDialog();
             View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            if (step.startsWith("@")) {
-                String[] idValue = step.substring(1).split("=", 2);
-                int id = activity.getResources().getIdentifier(idValue[0], "id", activity.getPackageName());
-                View view = id == 0 ? null : Screens.withId(window, id);
-                if (view == null) throw new AssertionError("no view with id " + idValue[0] + " shows on the screen in front");
-                if (idValue.length == 1) Screens.tap(view);
-                else editText(view).setText(idValue[1]);
-            } else {
-                Screens.tap(window, step);
+            try {
+                if (step.startsWith("@")) {
+                    String[] idValue = step.substring(1).split("=", 2);
+                    int id = activity.getResources().getIdentifier(idValue[0], "id", activity.getPackageName());
+                    View view = id == 0 ? null : Screens.withId(window, id);
+                    if (view == null) throw new AssertionError("no view with id " + idValue[0] + " shows on the screen in front");
+                    if (idValue.length == 1) Screens.tap(view);
+                    else editText(view).setText(idValue[1]);
+                } else {
+                    Screens.tap(window, step);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                // The screen the step looked at is what tells why it failed; the failure itself goes on.
+                try {
+                    capture("step " + n + " " + step + " failed on " + activity.getClass().getName(), activity, stepPng(n));
+                } catch (Exception captureFailure) {
+                    e.addSuppressed(captureFailure);
+                }
+                throw e;
             }
             settle();
             // A tap that opens another screen carries on there; a screen that closes goes back, to
@@ -120,10 +140,26 @@
                 screens.remove(activity);
                 settle();
             }
+            capture("step " + n + " " + step + ": " + screens.peek().getClass().getName(), screens.peek(), stepPng(n));
         }
         Activity activity = screens.peek();
+        capture(activity.getClass().getName(), activity, new File("target/start.png"));
+    }
+
+    /**
+     * The picture of the screen in front after the step numbered n.
+     */
+    private static File stepPng(int n) {
+        return new File("target/start-" + n + ".png");
+    }
+
+    /**
+     * Prints, under the title, the texts of the activity's screen and of a dialog showing on top,
+     * and writes the screen with the dialog drawn over it to the file.
+     */
+    private static void capture(String title, Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + " ==");
+        System.out.println("== " + title + " ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -140,7 +176,6 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? space : space / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
